The whole-number field takes its lower and upper validation bounds only when it is built, and they can never change afterwards. A screen whose allowed range depends on other input, such as a day field whose maximum follows the chosen month, has to replace the whole field to get a different range. The only thing that can be changed later is the limit for the "value present" check, which does not affect validation at all. Screens need to be able to switch either validation bound on or off, and change its value, on an existing field.

Today the constructor builds an IntegerValidator from the four range arguments and hands it straight to addValidator without keeping a reference. Inside the validator, lowerRangeLimitEnabled, lowerRangeLimit, upperRangeLimitEnabled and upperRangeLimit are all final. Once the field exists, nothing can reach the validator or change what it compares against. The field does have a public setter, setLowerRangePresentValue, but it only installs a new LowerRangeValuePresentChecker. That governs whether the field counts as holding a value. It does not govern whether validate throws.

One way out would be to follow that existing setter's pattern: build a fresh IntegerValidator and call addValidator again. That would stack a second validator on the first, though, and the old bounds would keep rejecting values. I cannot remove validators from this class, and I do not want to rely on a removal method in the superclass that I have not checked. So I will keep the one validator this field creates in a final field, integerValidator, and make its four limit fields mutable. Then the field can forward changes to it. The validator stays the single source of range checking, and addValidator is still called exactly once per field.

The public surface becomes two methods on the field, setLowerRangeLimit(boolean, int) and setUpperRangeLimit(boolean, int). Each takes the enable flag and the value together, mirroring how the constructor takes each bound as a pair. A caller cannot turn a bound on without saying what it is. Each public method delegates to a package-private method of the same name on the validator, which assigns both fields. The existing constructors keep their signatures. The six-argument call that builds the date field therefore compiles and behaves exactly as before, and so does the follow-up setLowerRangePresentValue call.

Here is an example. Take a field built with lower 1 and upper 10, both enabled. Today, text "12" fails the check upperRangeLimit < newIntegerValue, because 10 < 12, and validate throws the range message. After setUpperRangeLimit(true, 20), the same "12" passes both comparisons. The mediator step then runs, and the field is taken off the mediator's invalid list if a mediator is set. In the other direction, after setLowerRangeLimit(false, 1), a value of "0" no longer trips the lower check. Blank text is still returned from early, as before, so the allowEmpty decision stays with the superclass.

Changing a bound does not re-run validation by itself. The new values are read on the next validate call, which the superclass probably triggers as the text changes or focus leaves. I do not want to call validate from the setter. It throws ValidationException, and how that exception is shown to the user is the superclass's business, not something a setter should handle on its own. A screen that needs an immediate refresh can still drive validation the way it does today.

The range message keeps filling {0} and {1} from both stored limit values, whichever bounds are enabled. Disabling a bound through the setter still stores the value passed in, so that value is what appears in the message. That matches how the constructor treats a disabled limit today. The default constructor's comment stays true: both bounds start disabled, and any later setter call replaces the -1 before it can be compared.

Making the four validator fields non-final is safe in this class. The validator is a private inner class, and the only writers are its constructor and the two new setters. Everything runs on the Swing thread like the rest of the field, so I add no synchronisation. textField stays as it is.

A test should build a field with both bounds enabled at 1 and 10. It should check that "11" throws, then call setUpperRangeLimit(true, 20) and check that "11" and "20" pass while "21" throws. Another case should disable the lower bound and confirm that "0" passes. It should also pin down that setLowerRangePresentValue still changes only the present check: after calling it with 5 and leaving the validation bounds alone, "3" still validates but is not counted as present.

@@ -24,6 +24,8 @@
 public class IntegerTextField extends ValidatingJFormattedTextField {
   private static final long serialVersionUID = 1L;
 
+  private final IntegerValidator integerValidator;
+
   /**
    * Both range limits are disabled, so the -1 limit values are never compared against the text.
    */
@@ -36,8 +38,9 @@
       int upperRangeLimit) {
     super(new DigitFormatter(nbrMaxDigits), allowEmpty, true);
     // The validator is given this field itself as the text source, so it reads the same text the
-    // formatter shaped.
-    addValidator(new IntegerValidator(this, enableLowerRangeLimit, lowerRangeLimit, enableUpperRangeLimit, upperRangeLimit));
+    // formatter shaped. It is kept so that its range limits can be changed later.
+    integerValidator = new IntegerValidator(this, enableLowerRangeLimit, lowerRangeLimit, enableUpperRangeLimit, upperRangeLimit);
+    addValidator(integerValidator);
   }
 
   /**
@@ -45,6 +48,22 @@
    */
   public void setLowerRangePresentValue(int lowerRangeLimit) {
     setValuePresentChecker(new LowerRangeValuePresentChecker(lowerRangeLimit));
+  }
+
+  /**
+   * Changes the lower bound enforced by validation. The new bound is used from the next validation
+   * on. A disabled bound is not compared, but its value still fills {0} of the range message.
+   */
+  public void setLowerRangeLimit(boolean enableLowerRangeLimit, int lowerRangeLimit) {
+    integerValidator.setLowerRangeLimit(enableLowerRangeLimit, lowerRangeLimit);
+  }
+
+  /**
+   * Changes the upper bound enforced by validation. The new bound is used from the next validation
+   * on. A disabled bound is not compared, but its value still fills {1} of the range message.
+   */
+  public void setUpperRangeLimit(boolean enableUpperRangeLimit, int upperRangeLimit) {
+    integerValidator.setUpperRangeLimit(enableUpperRangeLimit, upperRangeLimit);
   }
 
   private class LowerRangeValuePresentChecker implements ValuePresentChecker {
@@ -82,15 +101,25 @@
 
   private class IntegerValidator implements Validator {
     private JTextField textField;
-    private final boolean lowerRangeLimitEnabled;
-    private final int lowerRangeLimit;
-    private final boolean upperRangeLimitEnabled;
-    private final int upperRangeLimit;
+    private boolean lowerRangeLimitEnabled;
+    private int lowerRangeLimit;
+    private boolean upperRangeLimitEnabled;
+    private int upperRangeLimit;
 
     IntegerValidator(JTextField textField, boolean enableLowerRangeLimit, int lowerRangeLimit, boolean enableUpperRangeLimit, int upperRangeLimit) {
       this.textField = textField;
       this.lowerRangeLimitEnabled = enableLowerRangeLimit;
       this.lowerRangeLimit = lowerRangeLimit;
+      this.upperRangeLimitEnabled = enableUpperRangeLimit;
+      this.upperRangeLimit = upperRangeLimit;
+    }
+
+    void setLowerRangeLimit(boolean enableLowerRangeLimit, int lowerRangeLimit) {
+      this.lowerRangeLimitEnabled = enableLowerRangeLimit;
+      this.lowerRangeLimit = lowerRangeLimit;
+    }
+
+    void setUpperRangeLimit(boolean enableUpperRangeLimit, int upperRangeLimit) {
       this.upperRangeLimitEnabled = enableUpperRangeLimit;
       this.upperRangeLimit = upperRangeLimit;
     }
